A navigation tree item loses its title visibility when it is written to a Parcel and read back. This happens for example when it is saved with the screen state or passed to another component. The mapper sets the visibility on purpose: hidden when there is no title text, shown otherwise. After a round trip the value always comes back as 0, which is the visible state on Android. A tree that had no title then tries to show one. The restored item should keep the same visibility it had before it was parceled, and the comment on the parcel contract should say so.

The class keeps four pieces of state of its own: `titleVisiblity`, `list`, `title` and `rootKeys`. `writeToParcel` first calls the superclass and then writes the list with `writeTypedList`, the title with `writeParcelable` and the root keys with `writeStringList`. The Parcel constructor reads back exactly those three in the same order. `titleVisiblity` is written nowhere and read nowhere. An instance rebuilt through `CREATOR` therefore has the field's default value of 0.

That default matters because of the values this field holds. The mapper stores `View.VISIBLE` when the title exists and has non-empty text, and `View.GONE` otherwise. On Android `View.VISIBLE` is 0, so the missing field does not look missing. It silently turns every restored item into one with a visible title. The view's `updateView` checks `getTitleVisiblity() == View.VISIBLE` and then passes `getTitle()` on to the header. For a tree whose title was null, that probably means an empty header row at best, or a failure in the superclass view when it gets a null title at worst.

Take a concrete case. The mapper builds a tree with a null title, so `titleVisiblity` is 8 (`View.GONE`), `list` holds some nodes, and `rootKeys` is a list of two keys. Today, writing it to a Parcel and reading it back gives the same list, a null title and the same two keys, but `titleVisiblity` is 0. The view then treats the title as visible. With the change, the same round trip returns `titleVisiblity` 8, and the view skips the title exactly as it did before parceling. For a tree whose title has text, the value is 0 both before and after, in both versions. That is why the bug only shows up for hidden titles.

The fix is to make the field part of the parcel contract. I write it with `dest.writeInt(titleVisiblity)` and read it with `in.readInt()`. I put it at the end, after `rootKeys`, on both sides. That leaves the relative order of the existing three fields alone and keeps the change easy to check against the header comment. I could put it first, right after the superclass fields, to match declaration order. But appending it touches less and is just as correct, as long as both sides agree.

Another option the code suggests is to drop the stored field and compute visibility from `title` when asked. That would mean `getTitleVisiblity` decides based on `title` and its text. That moves the mapper's decision into the transform, though. It would also need the text check the mapper gets from its utility class, which this file does not use. And it would ignore any caller that sets the visibility explicitly through `setTitleVisiblity`. Keeping the field and carrying it through the Parcel preserves today's behaviour for every caller that does not parcel the object.

The Parcel layout is not a stored format here. Parcels are only valid within one build of the app and are not meant for persistence, so appending an int does not break any saved data. Any subclass of this class would call `super(in)` and `super.writeToParcel` first and read its own fields afterwards. It stays consistent automatically, because the extra int is read and written inside this class's part of the stream. Whether such subclasses exist is still something to check, but probably none do.

Apart from the two calls, the file-level comment has to change. It currently states that the constructor reads "list, title and rootKeys" in the order `writeToParcel` writes them. That would be false once a fourth field is part of the stream, so I reword it to name `titleVisiblity` as well. I also add a short comment on the field saying it travels through the Parcel and why a missing value is dangerous. The next person to add a field should not repeat the mistake.

A test should build an instance with `titleVisiblity` set to `View.GONE` and a null title. It should write it to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then it asserts that the restored visibility is still `View.GONE`. The same test with `View.VISIBLE` and a real title should confirm nothing changes there. Both cases should also check that `list`, `title` and `rootKeys` come back intact, which proves the appended int does not shift the fields read before it.

@@ -1,8 +1,8 @@
 /*
- * Parcelable display item for a navigation tree, holding the flattened node list, the title and
- * the root keys. The Parcel constructor has to read list, title and rootKeys in exactly the order
- * writeToParcel writes them, after the superclass fields. getRootList picks the top-level nodes
- * out of the flat list.
+ * Parcelable display item for a navigation tree, holding the flattened node list, the title, the
+ * root keys and the title visibility. The Parcel constructor has to read list, title, rootKeys and
+ * titleVisiblity in exactly the order writeToParcel writes them, after the superclass fields.
+ * getRootList picks the top-level nodes out of the flat list.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class NavTreeTransform extends BaseMasterItemTransform {
+    // View visibility of the title as decided by the mapper. It travels through the Parcel with the
+    // other fields so a restored item does not fall back to 0, which is View.VISIBLE.
     int titleVisiblity;
     List<NavTreeItemTransform> list;
     ColoredText title;
@@ -32,6 +34,7 @@
         list = in.createTypedArrayList(NavTreeItemTransform.CREATOR);
         title = in.readParcelable(ColoredText.class.getClassLoader());
         rootKeys = in.createStringArrayList();
+        titleVisiblity = in.readInt();
     }
 
     @Override
@@ -93,6 +96,7 @@
         dest.writeTypedList(list);
         dest.writeParcelable(title, flags);
         dest.writeStringList(rootKeys);
+        dest.writeInt(titleVisiblity);
     }
 
     /**
